The wallpaper grid always asks the server for pages of exactly 20 items, and nothing a caller can pass changes that. Screens that show the grid in a larger or smaller space, or want fewer round trips, cannot ask for a different page size. Callers creating the fragment should be able to choose how many items each request fetches. Fragments created the current way, with only a category, must keep asking for 20 items. An impossible size, zero or negative, should be refused when the fragment is created, not discovered later as an odd request.

Today the page size is a literal in request: the parameter map gets "count" set to 20 on every call. Other values come from outside. The category comes from the fragment arguments under ARG_CATEGORY, and the offset comes from the caller of request. Load-more passes the adapter's item count, and refresh and the first load pass 0. So the offset already adapts to whatever the server returned, but the size of each page is fixed in the code, and a caller of newInstance has no way to influence it.

The natural home for a per-instance setting in this fragment is the arguments bundle. The category already travels there, written by newInstance and read back in onCreate. That survives fragment recreation, which a setter called after construction would not, because the system rebuilds the fragment with its arguments and not with any field set on the old instance. So I keep the existing pattern. A second factory takes the category and a page size, writes the size under a new ARG_PAGE_SIZE key next to ARG_CATEGORY, and onCreate reads it into a _pageSize field that request sends as "count".

The existing newInstance(int) must keep its behaviour exactly. Rather than duplicating the bundle code, it delegates to the two-argument form with a default of 20, kept as a named constant so the default stands in one place. A request from a fragment built the old way still carries count 20, idx and the other parameters unchanged, so nothing the server sees differs unless a caller opts in.

Reading the value uses Bundle.getInt with a default, so a bundle that lacks ARG_PAGE_SIZE yields 20 instead of 0. That covers fragments whose arguments were built some other way, for example arguments restored from state saved before this option existed. A bundle can still hold a zero or negative size if someone writes the key by hand. So onCreate falls back to the default for any value that is not positive, instead of sending count 0. A count of 0 would likely return an empty page, set _hasmore to false and leave an empty grid that looks like a real empty category.

For the factory itself I prefer failing loudly. A caller passing 0 or -5 to newInstance has made a programming error, and an IllegalArgumentException at creation points straight at it. Silently replacing the value there would hide the mistake. The two layers differ on purpose. The factory rejects bad input it was handed directly, and onCreate only defends against bundles the factory did not write.

The paging arithmetic needs no change, and it is worth checking why. Load-more passes _adapter.getItemCount() as idx. With the default, a grid showing 40 items asks for idx 40 and count 20, exactly as today. With a fragment made by newInstance(5, 30), the first request asks for idx 0 and count 30. Once 30 items are shown, scrolling to the end asks for idx 30 and count 30. The offset follows the items actually shown, so it stays consistent for any page size, and a short page simply makes the next idx smaller.

The end-of-list logic also stays as it is. Any non-empty page sets _hasmore to true and only an empty page turns load-more off. I considered treating a page shorter than the requested size as the last one, since the size is now known per instance. That changes behaviour for every existing caller and is a separate decision, so I leave it alone and only correct the comments that mention 20.

The cache path is unaffected. loadFromDatabase still shows whatever WallpaperHot rows are stored and enables load-more at an offset equal to the cached count. If the cache was filled by a fragment using a different page size, the next request simply continues from that count with this fragment's size, and the server sees a plain idx/count pair either way. A refresh still passes 0 and, on a non-empty reply, still wipes the stored rows and the adapter before saving the new page.

Several comments state the number 20 directly and have to be mended: the example in the load-more listener, the page-size note above the parameter map, and the note in the success callback that a page shorter than 20 items keeps load-more enabled. They should now speak of the page size with 20 as the default. The newInstance documentation also has to mention the default size and the new overload.

Tests should pin down that newInstance(cat) yields a fragment whose requests carry count 20, and that newInstance(cat, 30) yields count 30 on both the first request and a load-more. They should also check that newInstance(cat, 0) and newInstance(cat, -1) throw IllegalArgumentException. Arguments containing only ARG_CATEGORY should behave as size 20, as should arguments containing ARG_PAGE_SIZE set to 0. ARG_CATEGORY must still be written and read under the same key, so any code building the bundle by hand keeps working.

@@ -43,12 +43,30 @@
 public class HotWallpaperFragment extends BaseFragment {
 
     /**
-     * Stores the category under ARG_CATEGORY for onCreate to read; a fragment created without
-     * these arguments gets null from getArguments() and onCreate throws.
+     * Number of items asked for per request when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stores the category under ARG_CATEGORY for onCreate to read, with the default page size;
+     * a fragment created without these arguments gets null from getArguments() and onCreate
+     * throws.
      */
     public static HotWallpaperFragment newInstance(int cat) {
+        return newInstance(cat, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but every request asks for at most pageSize items, stored under
+     * ARG_PAGE_SIZE; pageSize must be positive.
+     */
+    public static HotWallpaperFragment newInstance(int cat, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_CATEGORY", cat);
+        bundle.putInt("ARG_PAGE_SIZE", pageSize);
         HotWallpaperFragment fm = new HotWallpaperFragment();
         fm.setArguments(bundle);
         return fm;
@@ -82,12 +100,21 @@
      * Sent as the cat parameter of every request.
      */
     private int _category;
+    /**
+     * Sent as the count parameter of every request; read from ARG_PAGE_SIZE in onCreate.
+     */
+    private int _pageSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         _category = bundle.getInt("ARG_CATEGORY");
+        // Arguments without a page size, or with one that is not positive, use the default.
+        _pageSize = bundle.getInt("ARG_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (_pageSize <= 0) {
+            _pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -115,7 +142,7 @@
             @Override
             public void onLoadMore() {
                 // Uses the number of items already shown as the next offset: with 40 items shown,
-                // the request asks for idx 40 and count 20.
+                // the request asks for idx 40 and count _pageSize (20 by default).
                 request(_adapter.getItemCount());
             }
         });
@@ -221,8 +248,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("idx", start);
-        // Page size: each request asks for at most 20 items starting at idx.
-        params.put("count", 20);
+        // Page size: each request asks for at most _pageSize items (20 unless newInstance was
+        // given another size) starting at idx.
+        params.put("count", _pageSize);
         params.put("method", "getbycat");
         params.put("scrtype", "2");
         params.put("cat", _category);
@@ -250,8 +278,8 @@
                             for (int i = 0; i < hots.size(); i++) {
                                 _adapter.add(hots.get(i));
                             }
-                            // Any non-empty page, even one shorter than 20 items, leaves load-more
-                            // enabled; the next empty page turns it off.
+                            // Any non-empty page, even one shorter than _pageSize items, leaves
+                            // load-more enabled; the next empty page turns it off.
                             _hasmore = true;
                         } else {
                             _hasmore = false;
